The pharmacy sign always takes its direction from where the player looks, so clicking the side of a wall at an angle can turn the sign to face the wrong way. It should face out from the clicked wall side. Clicks on floors and ceilings should keep today's behaviour.

Today func_196258_a takes the player's horizontal facing from the use context (func_195992_f), reverses it with func_176734_d, and writes the result into FACING. The block is a thin wall-mounted panel, but placement never looks at which face of the neighbouring block was clicked. When a player stands at an angle to a wall, the horizontal facing can point along the wall rather than into it. The sign then gets a FACING parallel to the wall and seems to float sideways instead of lying flat against it.

The use context already knows the clicked face (func_196000_l). If that face is one of the four sides, it points away from the wall the player hit. That is the direction a sign on that wall should face, so I use it directly. If the player clicks the top or bottom of a block, there is no wall to hang on, and UP or DOWN is not a valid value for FACING anyway. In that case I fall back to the present expression unchanged. I compare the face against UP and DOWN rather than going through axis helpers, which keeps to calls the file already makes. I also considered always using the player's facing and only correcting it when it points along the wall, but that is more conditions for the same result.

Example: the player's horizontal facing is SOUTH and they click the EAST face of a block. The present lines give FACING = NORTH. The new lines give FACING = EAST, pointing away from the clicked block. Second example: the player faces SOUTH and clicks the top of the floor. Both versions give NORTH, so floor placement stays the same. Looking straight at a wall from the front gives the same value both ways, because the clicked face is then the opposite of the player's facing.

Rotation, mirroring, the shape switch and the loot drop do not change; none of them takes part in placement. The class header comment says placement sets FACING, so I extend it to describe the new rule. A test should place the sign against each of the four sides while the player looks in some other horizontal direction, and check that FACING equals the clicked face. It should also check that clicks on a top or bottom face still use the reversed player facing.

@@ -2,7 +2,8 @@
  * Defines one placeable block that faces a horizontal direction, and registers it together with
  * its block item. initElements queues two suppliers. The item supplier reads the static block
  * field, which stays null until the ObjectHolder annotation fills it, so that supplier can only
- * run after the block is registered. FACING is the block's one state property: placement sets it,
+ * run after the block is registered. FACING is the block's one state property: placement sets it
+ * from the clicked side of a block (or from the player's facing when a top or bottom was clicked),
  * rotation and mirroring transform it, and the shape lookup switches on it.
  */
 package net.mcreator.hospital_mod__pharmacy_pack;
@@ -108,7 +109,15 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Begins from the base state and overwrites FACING with a direction derived from the
 			// use context, so a placed block does not just keep the NORTH default.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Clicking the side of a block hangs the sign flat against that side: the clicked face
+			// points away from the wall, which is the way the sign should face. A top or bottom
+			// face gives no wall to hang on, so the direction then comes from the player's
+			// horizontal facing, reversed so the sign faces the player.
+			Direction clicked = context.func_196000_l();
+			Direction facing = clicked == Direction.UP || clicked == Direction.DOWN
+					? context.func_195992_f().func_176734_d()
+					: clicked;
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
